Once the home-screen widget is placed, there is no way to pick or change its vehicle from the widget. Before a vehicle is saved, it shows a prompt to choose one, but tapping does nothing and all five buttons stay inert. After a vehicle is saved, the only way to switch to another is to remove the widget and add it again. Tapping the vehicle name, or the prompt in its place, should reopen the vehicle picker for that widget. The chosen vehicle should then replace the old one in place. This should work for each widget separately.

Today `updateWidget` builds a fresh `RemoteViews` on every pass. It reads the vehicle id, name and efficiency from `WidgetEfficiencyStore` and branches on whether the vehicle id is empty. With no vehicle it writes the `vehicle_list_widget` string into `tv_widget_vehicle`, hides the efficiency line, and wires no clicks at all. With a vehicle it fills both texts and gives each of the five buttons a `PendingIntent` into `MainActivity`. The only click targets the widget ever has are those buttons. The text that literally asks the user to pick a vehicle is not tappable. The picker is reachable only through the system's configure step when the widget is first added.

I want `tv_widget_vehicle` to carry a click that opens `WidgetVehiclePickerActivity` for this widget's id. I wire it before the `if`, so it applies in both branches. In the empty state, the prompt becomes the way out of that state. In the filled state, the vehicle name becomes the way to switch vehicles. Because every pass starts from a new `RemoteViews`, that single call is enough.

The picker already calls `MainWidget.updateWidget` with its `appWidgetId` once a choice is made. So after a new choice the widget redraws itself with the new vehicle, name and efficiency, and the buttons get new intents with the new vehicle id. The picker probably reads the id from `AppWidgetManager.EXTRA_APPWIDGET_ID`, the way a configure activity receives it. I therefore launch it with that extra and with `ACTION_APPWIDGET_CONFIGURE`, so it gets exactly what it gets from the system today. Whether it handles being started outside the add-widget flow still has to be checked. If, as is typical, it only sets a result and finishes, that result is simply ignored when nobody waits for it.

I could instead wrap the whole widget background or add a sixth button. A new button would change the layout, though, and the prompt text is already the natural target the user will try to tap. Keeping the change to the existing text view avoids touching the layout resource. It also leaves the five quick-add buttons exactly as they are.

Request codes need some care. `createRequestIntent` already explains that intents differing only in extras collapse into one `PendingIntent`, which is why it uses `appWidgetId * BUTTON_IDS.length + buttonIndex`. The picker intents for two different widgets differ only in `EXTRA_APPWIDGET_ID`, so each one needs its own code. Using `appWidgetId` itself is enough. The picker intent's component and action differ from the `MainActivity` intents, so `Intent.filterEquals` never matches them against the button intents even when the numbers overlap. For widget 7, the buttons use codes 35 to 39 and the picker uses 7. Widget 1's button codes 5 to 9 share no component with widget 7's picker either way. `FLAG_UPDATE_CURRENT` keeps the extras current and `FLAG_IMMUTABLE` matches the existing intents. `FLAG_ACTIVITY_NEW_TASK` is required because the start comes from outside an activity.

Take widget 7 with no vehicle stored. Today it shows the prompt and a tap anywhere does nothing. With the change, tapping the prompt opens the picker with `EXTRA_APPWIDGET_ID` 7. After a choice, the picker redraws widget 7 with the name, efficiency and live buttons. Now take widget 7 showing a car when the user wants a motorbike. Today the only option is to delete the widget, which also clears its efficiency record through `onDeleted`. With the change, the user taps the name, picks the motorbike, and the same widget id now points at the new vehicle.

Two comments become false and need updating. The class Javadoc should mention that the vehicle name reopens the picker. The `updateWidget` Javadoc says the widget only asks for a vehicle while its buttons stay without action. The buttons still do, but the prompt now leads to the picker.

A test should pin down a few things. After `updateWidget` for a given id, `tv_widget_vehicle` has a click intent in both the empty and the filled state. That intent targets `WidgetVehiclePickerActivity` and carries that widget's id. Two widget ids yield two distinct `PendingIntent`s. The button intents keep their current vehicle id, request values and request codes.

@@ -11,13 +11,16 @@
 
 import br.com.ralnolor.R;
 import br.com.ralnolor.ui.MainActivity;
+import br.com.ralnolor.ui.WidgetVehiclePickerActivity;
 
 import dagger.android.AndroidInjection;
 
 /**
  * Home-screen widget: the name of the vehicle picked in WidgetVehiclePickerActivity, its average
  * efficiency per tank and five quick-add buttons that open MainActivity on an empty refueling,
- * service, expense, income or reminder editor for that vehicle.
+ * service, expense, income or reminder editor for that vehicle. Tapping the vehicle name opens
+ * WidgetVehiclePickerActivity again, so the vehicle can be chosen or changed without removing the
+ * widget.
  */
 public class MainWidget extends AppWidgetProvider {
 
@@ -69,10 +72,12 @@
     /**
      * Draws one widget from what WidgetEfficiencyStore holds for its id. Until a vehicle is saved
      * the widget asks for one and its buttons stay without action, since MainActivity needs a
-     * vehicle id.
+     * vehicle id. In both states the vehicle line opens the picker for this widget.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+
+        views.setOnClickPendingIntent(R.id.tv_widget_vehicle, createPickerIntent(context, appWidgetId));
 
         final String vehicleId = WidgetEfficiencyStore.getVehicleId(context, appWidgetId);
         final String vehicleName = WidgetEfficiencyStore.getVehicleName(context, appWidgetId);
@@ -114,4 +119,19 @@
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reopens the vehicle picker the way the system opens it when the widget is added. The picker
+     * intents of two widgets differ only in extras, so the widget id is the request code; they
+     * cannot clash with the button intents, which target another component.
+     */
+    private static PendingIntent createPickerIntent(Context context, int appWidgetId) {
+        final Intent intent = new Intent(context, WidgetVehiclePickerActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
